Pages whose Content-Type header is ordinary but not written exactly the way the fetcher expects are lost or skipped. A quoted charset such as `charset="utf-8"`, or a charset name the JVM does not know, makes the read fail partway and leaves the page without its html. A missing Content-Type header crashes the parse. `Text/HTML`, or `text/html` followed by a parameter other than charset, is logged as a binary document. Both the http and https fetches should read the same text bodies, whatever the case or quoting, and should fall back sensibly instead of losing the page.

Both branches of `run()` handle a 2xx response the same way. They store the raw `Content-Type` header and work out a charset from it. They decide whether the body is text, then open an `InputStreamReader` with a charset name built from that value. The three steps are written out twice, once per protocol, and the two copies have already drifted apart. All three steps are stricter than real servers are.

The charset parse removes every space and splits on `;`. It then looks for a piece that starts with the literal `charset=`, so the match is case-sensitive. `Charset=UTF-8` and `CHARSET=utf-8` are never found. When a piece does match, everything after the first `=` is kept as is, quotes included, and HTTP allows the parameter value to be quoted. The header also comes straight from `con.getHeaderField("Content-Type")`, which returns null when the server sends none. In that case `webpage.getContentType().replace(...)` throws a NullPointerException before anything else happens.

The readability test compares the whole header string with four exact values. So `text/html` with no parameters is read, but `Text/HTML` is not, and neither is `text/html; x=y`; `text/html;charset=` with an empty value is a different case. For that last one, the charset is set to an empty string, which is non-null, so the body is read. It then fails when the empty name reaches the reader.

The charset normalisation differs by branch. The https path upper-cases, trims, and runs `replaceAll("UTF-8", "UTF8")` on the result. That is a regex replace on the whole name, not a comparison. The http path upper-cases and renames only an exact case-insensitive `UTF-8`. Either way, any name the JVM rejects goes straight into `new InputStreamReader(response, charset)`, which throws `UnsupportedEncodingException`. That exception is probably caught by the generic handler at the bottom of the branch. The page keeps its response code and content type, but none of the fields that are filled after the read, such as the html and the raw text on the search result.

Here is a concrete case. Take a 200 response with `text/html; charset="UTF-8"`. Today the spaces are removed, the matching piece is `charset="UTF-8"`, and the stored charset is `"UTF-8"` with the quotes. On https this becomes `"UTF8"`, still quoted. On http it stays `"UTF-8"` because the equality test fails on the quotes. Both names are unknown, the reader constructor throws, and a perfectly ordinary html page ends up empty. With the change, the parameter is found and the quotes are dropped, so the stored charset is `UTF-8`. The reader gets the UTF-8 charset and the page is read normally.

A second case is a 200 response with no Content-Type at all. Today this is a NullPointerException on either branch. With the change, no charset is found and the readability test returns false for a missing header. The existing "Binary Document" log line fires, html stays empty, and the rest of the 2xx handling runs instead of being abandoned.

I want one definition of each step, shared by both branches, so the two paths cannot drift again. I will write three small private static helpers. The first pulls the charset parameter out of a header. The second decides whether a body should be read. The third turns a declared name into a `java.nio.charset.Charset`. Each branch then calls them where the inline code stands today. I considered patching each inline copy in place, for example by adding a null check and stripping quotes twice. That would keep the duplication that caused the http and https behaviour to differ in the first place.

Parsing the charset parameter looks at each `;`-separated piece and splits it at the first `=`. It compares the trimmed name with `charset` without regard to case and trims the value. If the value is wrapped in double quotes, it removes them. Splitting at the first `=` keeps the old behaviour, where `split("=", 2)` let any later `=` stay inside the value. An empty value now counts as no charset. That seems right, because an empty name can only fail later, and now such a response falls through to the media-type test instead. For an unquoted header such as `text/html; charset=UTF-8`, the stored charset is still `UTF-8`, exactly as today. The charset is set on the page only when one is found, as before, so a page without a declared charset keeps whatever default `WebPage` gives it.

The readability rule keeps the existing policy that any declared charset means text. Without a charset, it takes the media type before the first `;`, trims it, lower-cases it with `Locale.ROOT`, and compares it with the same four types as today: `text/html`, `text/css`, `application/javascript` and `text/javascript`. Using `Locale.ROOT` avoids locale-dependent casing of the letter I. No new types are added. Anything the old code read is still read, and the only new reads are case and parameter variants of those four types. A null header gives false.

For the reader, a null name still means UTF-8, as before, using `StandardCharsets.UTF_8` instead of the alias string "UTF8". Otherwise I call `Charset.forName` on the trimmed name. That throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so one catch covers them. In that case I log the name and the url with `LogUtil.error`, as the file already does for other per-url problems, and read as UTF-8. Decoding a mislabelled page as UTF-8 is not perfect, but it keeps the html, which the rest of the pipeline relies on, and the log line records the cause. Passing a `Charset` object to `InputStreamReader` also removes the checked `UnsupportedEncodingException` from this path. The UTF-8 renaming hacks in both branches can go, because `Charset.forName` accepts `UTF-8`, `utf-8` and `UTF8` alike.

Other changes follow from this. The local variable `charset` in each branch becomes a `Charset`, and the `try` line that builds the reader needs no change, because the `InputStreamReader(InputStream, Charset)` constructor exists. The comments on the charset parsing, the `shouldRead` decision and the name normalisation describe behaviour that will no longer exist, so I rewrite them. The old https comment said `text/html;x=y` without a charset is skipped; now it is read. I need imports for `Charset`, `StandardCharsets` and `Locale`. The raw header is still stored unchanged through `setContentType`, so anything downstream that reads it sees the same value. Nothing callers use changes: `getSearchResult()`, `isDone()` and the WebPage they read back keep their meaning, and the pages now simply arrive with html in more cases.

Several edge cases need checking. A header like `text/html; charset="utf-8"; foo=bar` gives `utf-8` and stops at the first charset piece, as today's `break` did. A stray single quote such as `charset="utf-8` is left as is, is not a legal charset name, and falls back to UTF-8 with a log line. A charset piece placed before the media type is still found, since every piece is scanned, as before. The error branches for 3xx, 4xx and 5xx are untouched, because the parsing runs only for 2xx.

A test should pin down several behaviours on both http and https. A quoted charset must be read with that charset. A mixed-case `Charset=` parameter must be honoured. `Text/HTML` and `text/html; x=y` with no charset must be read. A missing Content-Type must produce an empty page with its other fields set rather than an exception. An unknown charset name must be read as UTF-8 with non-empty html. A plain `text/html; charset=UTF-8` page must behave exactly as it does today. A small local HTTP server serving fixed headers is probably the simplest way to drive `run()` through both branches.

@@ -17,7 +17,10 @@
 import java.net.PasswordAuthentication;
 import java.net.ProxySelector;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -276,17 +279,12 @@
 					 */
 					webpage.setContentType(con.getHeaderField("Content-Type"));
 
-					// The header is split on ';' after removing spaces, so "text/html;
-					// charset=UTF-8" gives ["text/html", "charset=UTF-8"] and the charset becomes
-					// "UTF-8".
-					String[] keyValuePairs = webpage.getContentType().replace(" ", "").split(";");
-					for (String param : keyValuePairs) {
-						if (param.startsWith("charset=")) {
-							// The limit of 2 keeps any further '=' inside the charset value.
-							webpage.setCharset(param.split("=", 2)[1]);
-							break;
-						}
-					}
+					// The charset parameter is matched without regard to case and quotes
+					// around its value are dropped, so "text/html; Charset="utf-8"" gives the
+					// charset "utf-8". A missing Content-Type header gives no charset.
+					String declaredCharset = parseCharset(webpage.getContentType());
+					if (declaredCharset != null)
+						webpage.setCharset(declaredCharset);
 
 					/*
 					 * only text content is read; binary formats like pdf, word
@@ -295,33 +293,17 @@
 					String html = "";
 					if (useLowLevelGets) {
 
-						boolean shouldRead = false;
 						// Any declared charset makes the body readable whatever the type; without
-						// one, the content type must equal one of the four values exactly, so
-						// "text/html;x=y" with no charset is skipped.
-						if (webpage.getCharset() != null) {
-							shouldRead = true;
-						} else if ("text/html".equals(webpage.getContentType())) {
-							shouldRead = true;
-						} else if ("text/css".equals(webpage.getContentType())) {
-							shouldRead = true;
-						} else if ("application/javascript".equals(webpage.getContentType())) {
-							shouldRead = true;
-						} else if ("text/javascript".equals(webpage.getContentType())) {
-							shouldRead = true;
-						}
+						// one, the media type before any parameters must be one of the four text
+						// types, so "text/html;x=y" and "Text/HTML" are both read.
+						boolean shouldRead = isReadableContent(webpage.getCharset(), webpage.getContentType());
 
 						if (shouldRead) {
 
 							InputStream response = con.getInputStream();
-							// The name is upper-cased and trimmed, so "utf-8 " becomes "UTF-8" and
-							// then "UTF8" below.
-							String charset = (webpage.getCharset() == null ? "UTF8" : webpage.getCharset().toUpperCase().trim());
-							/*
-							 * the charset name UTF-8 is passed on as UTF8
-							 */
-
-							charset = charset.replaceAll("UTF-8", "UTF8");
+							// A charset the JVM does not know is read as UTF-8 instead of failing
+							// the whole get.
+							Charset charset = resolveCharset(webpage.getCharset(), searchResult.getUrl());
 
 							try (BufferedReader reader = new BufferedReader(new InputStreamReader(response, charset))) {
 
@@ -470,17 +452,12 @@
 					 */
 					webpage.setContentType(con.getHeaderField("Content-Type"));
 
-					// The header is split on ';' after removing spaces, so "text/html;
-					// charset=UTF-8" gives ["text/html", "charset=UTF-8"] and the charset becomes
-					// "UTF-8".
-					String[] keyValuePairs = webpage.getContentType().replace(" ", "").split(";");
-					for (String param : keyValuePairs) {
-						if (param.startsWith("charset=")) {
-							// The limit of 2 keeps any further '=' inside the charset value.
-							webpage.setCharset(param.split("=", 2)[1]);
-							break;
-						}
-					}
+					// The charset parameter is matched without regard to case and quotes
+					// around its value are dropped, so "text/html; Charset="utf-8"" gives the
+					// charset "utf-8". A missing Content-Type header gives no charset.
+					String declaredCharset = parseCharset(webpage.getContentType());
+					if (declaredCharset != null)
+						webpage.setCharset(declaredCharset);
 
 					/*
 					 * only text content is read; binary formats like pdf, word
@@ -489,30 +466,17 @@
 					String html = "";
 					if (useLowLevelGets) {
 
-						boolean shouldRead = false;
 						// Any declared charset makes the body readable whatever the type; without
-						// one, the content type must equal one of the four values exactly.
-						if (webpage.getCharset() != null) {
-							shouldRead = true;
-						} else if ("text/html".equals(webpage.getContentType())) {
-							shouldRead = true;
-						} else if ("text/css".equals(webpage.getContentType())) {
-							shouldRead = true;
-						} else if ("application/javascript".equals(webpage.getContentType())) {
-							shouldRead = true;
-						} else if ("text/javascript".equals(webpage.getContentType())) {
-							shouldRead = true;
-						}
+						// one, the media type before any parameters must be one of the four text
+						// types, so "text/html;x=y" and "Text/HTML" are both read.
+						boolean shouldRead = isReadableContent(webpage.getCharset(), webpage.getContentType());
 
 						if (shouldRead) {
 
 							InputStream response = con.getInputStream();
-							// Unlike the https path, the name is not trimmed; only an exact
-							// case-insensitive "UTF-8" is renamed to "UTF8".
-							String charset = (webpage.getCharset() == null ? "UTF8" : webpage.getCharset().toUpperCase());
-							if ("UTF-8".equalsIgnoreCase(charset)) {
-								charset = "UTF8";
-							}
+							// A charset the JVM does not know is read as UTF-8 instead of failing
+							// the whole get.
+							Charset charset = resolveCharset(webpage.getCharset(), searchResult.getUrl());
 
 							try (BufferedReader reader = new BufferedReader(new InputStreamReader(response, charset))) {
 
@@ -595,6 +559,60 @@
 	}
 
 	/*
+	 * pull the charset parameter out of a content type header. The parameter
+	 * name is matched without regard to case and quotes around the value are
+	 * dropped; null when there is no header or no usable charset.
+	 */
+	private static String parseCharset(String contentType) {
+		if (contentType == null)
+			return null;
+		for (String param : contentType.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0)
+				continue;
+			if (!"charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+				continue;
+			// The first '=' ends the name, so any further '=' stays inside the value.
+			String value = param.substring(eq + 1).trim();
+			if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			return value.isEmpty() ? null : value;
+		}
+		return null;
+	}
+
+	/*
+	 * decide whether a body is text worth reading: any declared charset makes
+	 * it readable, otherwise the media type before any parameters must be one
+	 * of the text types, compared without regard to case.
+	 */
+	private static boolean isReadableContent(String charset, String contentType) {
+		if (charset != null)
+			return true;
+		if (contentType == null)
+			return false;
+		String mediaType = contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+		return "text/html".equals(mediaType) || "text/css".equals(mediaType) || "application/javascript".equals(mediaType)
+				|| "text/javascript".equals(mediaType);
+	}
+
+	/*
+	 * turn a declared charset name into a charset for the reader. No name
+	 * means UTF-8, and a name the JVM does not know or accept is logged and
+	 * read as UTF-8 rather than failing the get.
+	 */
+	private static Charset resolveCharset(String name, String url) {
+		if (name == null)
+			return StandardCharsets.UTF_8;
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalArgumentException e) {
+			LogUtil.error("Unsupported Charset " + name + ": " + url);
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/*
 	 * method to unset the system proxy settings
 	 */
 	public void unsetSystemProxy() {
